On screens wider than 854 pixels, only a few exact widths get a raised minimum zoom. Every other width, such as 1280, falls back to the small-phone limit, so players can zoom out much too far. Wide screens should get a limit suited to their size.

Past 854 pixels, getMinZoom() compares the screen width for equality. 960 gives 0.85, 1024 and 986 give 0.95, and everything else drops to ZOOM_MIN_IPAD, which is 0.7, the same limit that widths of 480 or less receive. The raised values clearly follow size, because the wider recognised screens get the higher limit, yet the fallback breaks that trend for any width nobody listed. IsometricScene takes this value as its minScale, so the fallback decides how far out a player can go.

Dividing width by minimum zoom gives roughly how much of the scene fits across the screen. At 960 that is about 1129 units and at 1024 about 1078, so the tuned widths agree closely. At 1280 the present lines return 0.7 and about 1829 units fit. With ranges, 1280 returns 0.95 and about 1347 units fit. A width of 900 goes from 0.7 to 0.85, or from about 1286 units to about 1059, in line with its neighbours.

I turn the equality tests into one boundary at 986, the smallest width that already has the 0.95 limit. Widths from 855 to 985 share the 960 value, and 986 and up share the 1024 value. Adding 1280 to the list would only postpone the problem to the next unlisted width. A limit computed from the width would alter the tuned values, and on very wide screens it would probably climb past the starting zoom. Reusing the two existing steps avoids both, though the visible extent still grows slowly on screens far wider than 1024.

Widths up to 854 keep their branch, and 960, 986 and 1024 get exactly what they get now. The method comment describes the 0.7 fallback, so it has to change too. A test should pin 480, 481, 854, 855, 960, 985, 986, 1024 and 1280, and check that above 854 the limit never falls as the width grows. It still has to be checked on a wide device with high-resolution art that 0.95 feels comfortable, since larger tiles probably reduce how much is seen.

@@ -483,9 +483,9 @@
 	}
 
 	/**
-	 * Width 480 or less gives 0.7, and widths 481 to 854 give 0.75. Among wider screens, 960 gives
-	 * 0.7 + 0.15 = 0.85, 1024 or 986 give 0.7 + 0.25 = 0.95, and anything else gives 0.7. For
-	 * example, a 1024-wide screen zooms between 0.95 and 1.35.
+	 * Width 480 or less gives 0.7, and widths 481 to 854 give 0.75. Widths 855 to 985 give
+	 * 0.7 + 0.15 = 0.85, and 986 or more gives 0.7 + 0.25 = 0.95, so above 854 a wider screen never
+	 * gets a lower limit. For example, a 1024-wide screen zooms between 0.95 and 1.35.
 	 */
 	public static float getMinZoom()
 	{
@@ -500,20 +500,13 @@
 		}
 		else
 		{
-			if (Toolkit.getScreenWidth() == 960)
+			if (Toolkit.getScreenWidth() < 986)
 			{
 				return ZOOM_MIN_IPAD + 0.15f;
 			}
 			else
 			{
-				if (Toolkit.getScreenWidth() == 1024 || Toolkit.getScreenWidth() == 986)
-				{
-					return ZOOM_MIN_IPAD + 0.25f;
-				}
-				else
-				{
-					return ZOOM_MIN_IPAD;
-				}
+				return ZOOM_MIN_IPAD + 0.25f;
 			}
 		}
 
